The payment result screen can show a wrong or self-contradictory outcome. When the result query fails, either from a network or HTTP error or a non-zero errcode, the screen says "支付失败！" even though nothing is known about the payment. The toolbar title is also left as it was, so after a refresh it can still say "支付成功" next to a failure icon. An empty or unknown status leaves the previous result on screen.

Every query should replace the icon, text and title together. Any case where the outcome is unknown should read as a failed query, never as a failed payment.

The screen asks the server for the pay result of one order and then draws it. In `onSuccess`, an errcode of 0 means the query itself worked, and `getData()` then holds a status string. The string "0" sets the wrong icon, "支付失败！" and the title "支付失败". "1" sets the success icon, "支付成功！" and "支付成功". "2" sets the success icon, "支付中！" and "支付中". "3" sets the wrong icon, "查询失败！" and "查询失败". An empty status or any other value falls through the `TextUtils.isEmpty` guard, or past the last `else if`, and touches nothing.

A non-zero errcode sets the wrong icon and "支付失败！" but not the title. `onFailed` does the same for network and HTTP failures.

There are two separate faults here, and both come from the same structure: each branch sets the icon, text and title by hand.

The first fault is a mislabel. The file's own comment says a zero errcode means the query worked. So a non-zero errcode means the query did not work, and the payment could have gone through or not. The same is true of `onFailed`, where the request got no usable answer. Telling the user "支付失败！" in those cases is wrong in a way that matters. Someone whose money was actually taken may pay a second time. The status mapping already has a way to say this honestly, "查询失败！" with the title "查询失败". The two failure paths simply do not use it.

The second fault is stale state. The refresh button calls `getPayResult()` again on the same screen, so whatever an earlier answer drew is still there when the next answer arrives. Take a first query that returns errcode 0 with data "1". The screen shows the success icon, "支付成功！" and the title "支付成功". Now the user taps refresh and the second answer has a non-zero errcode. The present code swaps in the wrong icon and "支付失败！" but leaves the title "支付成功". The screen now contradicts itself.

A second example: a first answer with data "0" shows payment failed. A refresh then returns errcode 0 with data "5", or with an empty string. The present code leaves "支付失败！" on screen, as if the second query had confirmed the first.

With the new lines, the first example ends with the wrong icon, "查询失败！" and the title "查询失败". The second example ends the same way, because an unknown or empty status is not a result either.

The fix I want is to draw every outcome through one private method. It takes the icon resource, the message and the title, and sets all three. A second small helper draws the query-failed outcome by calling it with `R.drawable.ic_pay_wrong`, "查询失败！" and "查询失败". This makes it structurally impossible for a branch to forget the title, which is exactly how the errcode and `onFailed` paths went wrong. It also shrinks four near-identical three-line blocks, each repeating `_mActivity.getResources().getDrawable(...)`, to one call each.

I annotate the icon parameter with `@DrawableRes`. That needs an import from `android.support.annotation`, the package `NonNull` and `Nullable` already come from.

The cheaper alternative is to add a `setTitle` line to the non-zero errcode branch and to `onFailed`. That would fix the contradicting title. It would keep calling an unknown outcome a failed payment, and it would keep the empty or unknown status silently showing whatever came before. It would also leave the same trap for the next branch somebody adds.

Another thought is to show the server's own message for a non-zero errcode. But I only know of `getErrcode()` and `getData()` on `ApiResult`. A fixed "查询失败！" matches the existing status-3 wording anyway.

The mapping of the recognised statuses stays exactly as it is. "0", "1" and "2" keep their icons, messages and titles. "2" deliberately keeps the success icon, as the existing comment says. "3" now shares the final `else` with unknown and empty values. All of these draw the same query-failed outcome, so a separate branch for "3" would only duplicate that call. I rewrite the comment above the mapping to say that the final branch covers "3", empty and unrecognised values.

I switch the comparisons to constant-first `"1".equals(payStuta)`. A null status then falls into the query-failed branch instead of needing the `TextUtils.isEmpty` guard. `TextUtils` is still used in `onClick`, so its import stays.

The non-zero errcode case becomes an early `return` after showing the query failure. This flattens the nesting and puts the explanation right next to the errcode check. The `onFailed` comment currently says a network failure is shown the same way as a failed payment. That stops being true, so it is rewritten to say the outcome is unknown and shown as a failed query, with refresh still available.

The refresh comment in `onClick` gains a note that the new answer replaces icon, text and title together.

Visible changes for the user are limited to these cases. A non-zero errcode and a network or HTTP failure now read "查询失败！" with the title "查询失败" instead of "支付失败！" under an unchanged title. An empty, null or unrecognised status now shows the same query-failed outcome instead of leaving the screen as it was.

The successful path is untouched. A status of "1" still shows "支付成功！", which is what the existing payment-flow tests wait for after `MallChoosePayWayPointFragment` replaces itself with this screen. Nothing about the request URL, the progress dialog opening and closing, or the three buttons changes. `newInstance` keeps its signature.

A test should pin down several things. A stubbed answer with errcode 0 and data "1" still shows "支付成功！" and the title "支付成功". A non-zero errcode shows "查询失败！" with the title "查询失败". A failed request shows the same. Data "7" or an empty string shows the query-failed outcome.

Most importantly, the test should drive two queries in a row through the refresh button. First a success, then a non-zero errcode. It should assert that the title no longer reads "支付成功" once the second answer arrives. That sequence is the one where the present code leaves a contradicting screen.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -85,46 +86,34 @@
             public void onSuccess(ApiResult throughData) {
                 ((BaseActivity)_mActivity).closeProgressDialog();
                 // An errcode of 0 means the query itself worked; the data string then holds a
-                // status code that is mapped below.
-                if (throughData.getErrcode() == 0) {
-                    String payStuta = throughData.getData();
-                    // Status 0 shows failure, 1 shows success, 2 shows in progress with the
-                    // success icon, and 3 shows query failed; an empty status or any other value
-                    // leaves the screen unchanged.
-                    if (!TextUtils.isEmpty(payStuta)) {
-                        if (payStuta.equals("0")) {
-                            binding.ivPayStatus.setBackground(_mActivity.getResources().getDrawable(R.drawable.ic_pay_wrong));
-                            binding.tvPayStatus.setText("支付失败！");
-                            binding.toolbar.setTitle("支付失败");
-                        } else if (payStuta.equals("1")) {
-                            binding.ivPayStatus.setBackground(_mActivity.getResources().getDrawable(R.drawable.ic_pay_success));
-                            binding.tvPayStatus.setText("支付成功！");
-                            binding.toolbar.setTitle("支付成功");
-                        } else if (payStuta.equals("2")) {
-                            binding.ivPayStatus.setBackground(_mActivity.getResources().getDrawable(R.drawable.ic_pay_success));
-                            binding.tvPayStatus.setText("支付中！");
-                            binding.toolbar.setTitle("支付中");
-                        } else if (payStuta.equals("3")) {
-                            binding.ivPayStatus.setBackground(_mActivity.getResources().getDrawable(R.drawable.ic_pay_wrong));
-                            binding.tvPayStatus.setText("查询失败！");
-                            binding.toolbar.setTitle("查询失败");
-                        }
-                    }
+                // status code that is mapped below. Any other errcode says nothing about the
+                // payment, so it is shown as a failed query rather than a failed payment.
+                if (throughData.getErrcode() != 0) {
+                    showQueryFailed();
+                    return;
+                }
+                String payStuta = throughData.getData();
+                // Status 0 shows failure, 1 shows success and 2 shows in progress with the
+                // success icon. Status 3, an empty or missing status and any other value are no
+                // payment result, so they all show query failed instead of leaving whatever an
+                // earlier query put on screen.
+                if ("0".equals(payStuta)) {
+                    showPayStatus(R.drawable.ic_pay_wrong, "支付失败！", "支付失败");
+                } else if ("1".equals(payStuta)) {
+                    showPayStatus(R.drawable.ic_pay_success, "支付成功！", "支付成功");
+                } else if ("2".equals(payStuta)) {
+                    showPayStatus(R.drawable.ic_pay_success, "支付中！", "支付中");
                 } else {
-                    // A non-zero errcode shows the failure icon and text but keeps the toolbar
-                    // title already set.
-                    binding.ivPayStatus.setBackground(_mActivity.getResources().getDrawable(R.drawable.ic_pay_wrong));
-                    binding.tvPayStatus.setText("支付失败！");
+                    showQueryFailed();
                 }
             }
 
             @Override
             public void onFailed(int status) {
                 ((BaseActivity)_mActivity).closeProgressDialog();
-                // A network or HTTP failure is shown the same way as a failed payment; the refresh
-                // button can query again.
-                binding.ivPayStatus.setBackground(_mActivity.getResources().getDrawable(R.drawable.ic_pay_wrong));
-                binding.tvPayStatus.setText("支付失败！");
+                // A network or HTTP failure leaves the payment outcome unknown, so it is shown as a
+                // failed query; the refresh button can query again.
+                showQueryFailed();
             }
         });
     }
@@ -150,8 +139,26 @@
             // Replaces this result screen with the mall home screen.
             nextFragmentWithPop(MallMainFragment.newInstance());
         } else if (id == R.id.tv_refresh) {
-            // Repeats the query for the same orderNo, reopening the progress dialog.
+            // Repeats the query for the same orderNo, reopening the progress dialog; the new
+            // answer replaces icon, text and title together.
             getPayResult();
         }
     }
+
+    /**
+     * Shows that the pay result could not be determined, without claiming the payment failed.
+     */
+    private void showQueryFailed() {
+        showPayStatus(R.drawable.ic_pay_wrong, "查询失败！", "查询失败");
+    }
+
+    /**
+     * Puts one outcome on screen. Icon, text and toolbar title are always set together so that a
+     * later query never leaves parts of an earlier outcome behind.
+     */
+    private void showPayStatus(@DrawableRes int iconRes, String text, String title) {
+        binding.ivPayStatus.setBackground(_mActivity.getResources().getDrawable(iconRes));
+        binding.tvPayStatus.setText(text);
+        binding.toolbar.setTitle(title);
+    }
 }
